The tests for moving scoped games and for backup and restore barely look at the games themselves. The moved game is one folder with a single file in it, a failed move is judged only by the game's scoped flag, and a restore passes as soon as a game's id is back. A move that lost subfolders, or a restore that forgot where a game lives, would go unnoticed. Use games with files at several depths, and check after each chore that every game, including ones the chore should leave alone, still has its right folder and complete files.

These two tests guard the chores that can cost a user the most: start-up relocates game folders, and restore replaces the saved game map. Yet the fixtures are so small that many ways of losing data would pass. The scoped game "s" gets a folder holding one file, data.bin, with the text "data", and everything the test later says about its contents is about that one file.

The first start-up, with no free blocks on external storage, is checked only by asking whether data.bin still exists in the scoped folder. Nothing asks whether the saved map still points there, whether the game is still marked scoped, or whether something was already copied across. The second start-up checks the folder, the flag, the text of data.bin and that the old folder is gone. That is better, but still blind to anything below the top level.

Take a move that copies only the direct files of a folder and then deletes the source. With the present fixture it copies data.bin, the text reads "data", the old folder is gone, and the test is green. With a fixture that also has Save/slot1.dat and Audio/BGM/theme.ogg, the same faulty move leaves a map of one entry where three are expected, and the comparison fails, naming the missing paths. Saved games in a subfolder are exactly what a player would miss first.

The failing move is weaker still. Its comment says the game stays where it was, but the only check on the game is that its scoped flag is true. If the move deleted part of the source before hitting the dangling link, or saved a new folder while leaving the flag alone, the assertion would not notice. I want the comment's claim tested literally: same folder, same flag, same files.

In the backup test the final check is containsKey("kept"). Suppose a restore brings back the id but resets the folder. Today that gives true and passes. Comparing the restored folder with the one the game had before the backup fails straight away, and that is the right outcome, because an entry without its place is useless to the launcher.

I put the shared part in three small private functions beside open. filesBelow turns a folder into a map from relative path to text, savedGame creates a game with files at three depths, stores it in the game map and returns those files, and assertGameAt compares the saved folder, the scoped flag and the files. Writing these comparisons out at every step would bury the story of each test, and the same three questions are asked after every chore.

An alternative is to keep the single-file setup and add one nested file with its own exists and readText lines. I decide against it because such checks only find what they name. Comparing whole maps also catches files that should not be there and files whose text was swapped, and a failed assertEquals on two maps prints both, which makes the cause easy to see.

The texts depend on the id for the nested files, for instance "saves of s" and "saves of near", so a mix-up between two games shows up as a difference. data.bin keeps the text "data", so the old check on it is contained in the map comparison rather than lost. The same holds for the old exists check and for the separate checks on the moved folder and flag, which assertGameAt makes from a freshly loaded map.

The game named near is there to pin down what the chore must not do. It is not scoped and already lives on external storage, so neither the refused move, the successful one nor the failed one may touch it. I check it after each of the three. I keep it unscoped rather than adding a second scoped game, since the wait in these start-ups is for a dialog that mentions moving, and I would have to confirm first how that wait behaves with two games to move.

For the refused move I also compare the files under the future home with an empty map. I do not assert that the folder itself is absent: the app may well create it before looking at the free space, and an empty folder does no harm. File.walk on a path that does not exist yields just that path, which is not a file, so filesBelow returns an empty map in both situations and the check needs no special case.

The broken game needs some care. Its link points to a missing file, so isFile is false for it and filesBelow skips it instead of throwing while reading. The link therefore has to be checked on its own, with Files.isSymbolicLink, to show that the failed move leaves it in place as well. savedGame creates the folder by writing the files, so the link can be made right after it, before the start-up that is meant to fail.

After that failure I look at "s" again in its new home. One game that cannot be copied should not undo a move that has already finished. I deliberately say nothing about partial copies of "b" on external storage, nor about a later retry succeeding: neither is promised by the test's comments, and asserting them would fix behaviour I have not confirmed.

In the backup test I use two games, so that a restore that brings back only the first or the last entry is caught. Both are unscoped, which keeps the start-up move out of this test. Their own files are compared as well, since backing up and restoring the launcher's state should leave the game folders as they are. The check on the marker setting just above stays as it stands.

The explicit saveGameMap inside savedGame matters here: the folder is set after game returns, so saving afterwards makes sure that disk and memory agree before the launcher starts. It is the same sequence the scoped test already uses. No import is needed, because everything comes from java.io, the Kotlin standard library, assertions already in use and java.nio.file.Files, which the test already names by its full path. What remains to be checked is that the app's move and restore really meet these stricter demands; they probably do, and if one does not, that is the very fault these tests ought to reveal.

@@ -36,6 +36,37 @@
     private fun open(main: MainActivity, item: Int) =
         shadowOf(main).clickMenuItem(item).let { shadowOf(main).nextStartedActivity }
 
+    // The text of every file below the folder, by its path in there. Empty when the folder is
+    // missing.
+    private fun filesBelow(folder: File): Map<String, String> =
+        folder.walk().filter { it.isFile }.associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+
+    // Saves a game with files at several depths in its home folder, and returns those files as
+    // filesBelow gives them.
+    private fun savedGame(id: String, home: File, isScoped: Boolean = false): Map<String, String> {
+        val files = mapOf(
+            "data.bin" to "data",
+            "Save/slot1.dat" to "saves of $id",
+            "Audio/BGM/theme.ogg" to "music of $id"
+        )
+        for ((path, text) in files) {
+            File(home, path).apply { parentFile!!.mkdirs(); writeText(text) }
+        }
+        val saved = game(id).apply { scoped = isScoped; folder = home.absolutePath }
+        JoiPlay.getGameMap().map[id] = saved
+        JoiPlay.saveGameMap()
+        return files
+    }
+
+    // The saved map must have the game in this home, and the home must hold these files and no
+    // others.
+    private fun assertGameAt(id: String, home: File, files: Map<String, String>, isScoped: Boolean = false) {
+        val saved = JoiPlay.loadGameMap().map[id]!!
+        assertEquals(home.absolutePath, saved.folder)
+        assertEquals(isScoped, saved.scoped)
+        assertEquals(files, filesBelow(home))
+    }
+
     @Test
     fun fileManagerBrowsesCreatesFoldersPicksStorageAndGoesBack() {
         grantStorage()
@@ -73,39 +104,47 @@
 
     @Test
     fun scopedGamesMoveToExternalStorageWhenTheyFit() {
-        val scoped = game("s").apply { scoped = true; folder = File(app.filesDir, "scoped/s").apply { mkdirs() }.absolutePath }
-        File(scoped.folder, "data.bin").writeText("data")
-        JoiPlay.getGameMap().map["s"] = scoped
-        JoiPlay.saveGameMap()
+        val home = File(app.filesDir, "scoped/s")
+        val movedHome = File(sdcard, "JoiPlay/games/s")
+        val files = savedGame("s", home, isScoped = true)
+        // A game that is not scoped, which no start-up may touch.
+        val nearHome = File(sdcard, "Games/near")
+        val nearFiles = savedGame("near", nearHome)
         // The games go to external storage, so its free space is what counts
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         // No free blocks on external storage, so the first start-up must leave the game in place
         // although internal storage has room.
         ShadowStatFs.registerStats(sdcard, 100, 0, 0)
         startUpAndWaitForMove()
-        assertTrue(File(scoped.folder, "data.bin").exists())
+        assertGameAt("s", home, files, isScoped = true)
+        // Nothing may have been copied before the move was given up.
+        assertEquals(emptyMap<String, String>(), filesBelow(movedHome))
+        assertGameAt("near", nearHome, nearFiles)
 
         ShadowStatFs.registerStats(sdcard, 1000, 1000, 1000)
         startUpAndWaitForMove()
-        val moved = JoiPlay.loadGameMap().map["s"]!!
-        assertEquals(File(sdcard, "JoiPlay/games/s").absolutePath, moved.folder)
-        assertEquals(false, moved.scoped)
-        assertEquals("data", File(moved.folder, "data.bin").readText())
-        assertFalse(File(scoped.folder).exists())
+        assertGameAt("s", movedHome, files)
+        assertFalse(home.exists())
+        assertGameAt("near", nearHome, nearFiles)
 
         // A move that fails still closes its progress dialog; the game stays where it was
-        val broken = game("b").apply { this.scoped = true; folder = File(app.filesDir, "scoped/b").apply { mkdirs() }.absolutePath }
+        val brokenHome = File(app.filesDir, "scoped/b")
+        val brokenFiles = savedGame("b", brokenHome, isScoped = true)
         // A link to a missing file makes copying this game fail.
-        java.nio.file.Files.createSymbolicLink(File(broken.folder, "gone").toPath(), File("missing").toPath())
-        JoiPlay.getGameMap().map["b"] = broken
-        JoiPlay.saveGameMap()
+        val link = File(brokenHome, "gone").toPath()
+        java.nio.file.Files.createSymbolicLink(link, File("missing").toPath())
         // finishStartUp is called directly here, so the test waits for the start-up jobs to end
         // instead of for a message.
         ShadowDialog.reset()
         startMain()
         finishStartUp()
         assertTrue(ShadowDialog.getShownDialogs().isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(true, JoiPlay.loadGameMap().map["b"]!!.scoped)
+        assertGameAt("b", brokenHome, brokenFiles, isScoped = true)
+        // filesBelow passes over the link, as it leads to no file.
+        assertTrue(java.nio.file.Files.isSymbolicLink(link))
+        // The failure must not undo the earlier move or reach the other game.
+        assertGameAt("s", movedHome, files)
+        assertGameAt("near", nearHome, nearFiles)
     }
 
     private fun startUpAndWaitForMove() {
@@ -118,7 +157,9 @@
     @Test
     fun backupRestoresIntoAFreshAppState() {
         grantStorage()
-        game("kept")
+        // Two games, so that a restore which brings back only one of them is noticed.
+        val homes = listOf("kept", "second").associateWith { File(sdcard, "Games/$it") }
+        val files = homes.mapValues { (id, home) -> savedGame(id, home) }
         JoiPlay.settings.app["marker"] = JsonPrimitive(7)
         val main = startMain()
         shadowOf(main).clickMenuItem(R.id.backup)
@@ -141,7 +182,11 @@
         assertTrue(main.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(JsonPrimitive(7), SettingsFactory.load().app["marker"])
-        assertTrue(JoiPlay.loadGameMap().map.containsKey("kept"))
+        assertTrue(JoiPlay.loadGameMap().map.keys.containsAll(homes.keys))
+        // Each game is back with its own folder, and the files in there are as they were.
+        for ((id, home) in homes) {
+            assertGameAt(id, home, files.getValue(id))
+        }
     }
 
     @Test
